Deleting alarm infos for several cameras sends one request per camera. If a later camera's request fails, the earlier cameras' days are already gone on the service, but the local alarm info list keeps them. It can also keep one of them as the current info. The screen then shows, and can open, days that no longer exist. After a partial failure the local state should match what the service actually deleted, and the error should still be reported.

deleteAlarmInfo groups the chosen infos by cameraID in a LinkedHashMap and then calls deleteAlarmInfos once per camera, in first-seen order, inside work(). The comment there says it outright: if one request fails, the earlier ones are already deleted, yet no local list changes and failed runs. The cause is that work() keeps no record of its progress. The base Job.failed only forwards the error to cb, so the deleted days stay in alarmInfoList. currAlarmInfo may also keep pointing at a deleted day. The alarm list screen reads getAlarmInfoList() directly, so it would keep offering days the service no longer has.

I will have the anonymous job record each camera whose request returned, in a list that is filled on the task pool and read on the UI thread. AsyncTask's hand-off from doInBackground to onPostExecute makes the writes visible there. The job then overrides failed(). It collects the infos whose cameraID is in that record, drops them from alarmInfoList, clears currAlarmInfo if it is among them, and then calls super.failed(e) so cb still gets onUIError exactly as today. The removal and clearing already sit in done(). I will move them into one private helper so that done and failed share the same equals-based removal and the same rule for the current info.

I considered a few alternatives. Calling onUIDeleteScuess with the partial list would change what callers see and could make the screen think the whole delete succeeded. Rolling back is impossible, because the service has no undo. Refreshing the whole list from inside failed would start a new request and fire the alarm-info callbacks a second time. Trimming only the local list keeps the reported outcome, an error, unchanged and just stops the list from lying.

Edge cases. If the first camera fails, the record is empty, nothing is removed, and the behaviour is identical to today. If a non-NVAPIException is thrown mid-loop, failed still runs (with null, as today) and the cameras already recorded are dropped. If every request succeeds, done runs with the full infos as before. A repeated info matches by cameraID and is removed through removeAll either way.

Take infos (cam 1, day A), (cam 2, day A), (cam 1, day B), where camera 1's request succeeds and camera 2's fails. Today all three infos stay in the list and cb gets onUIError. With the change, both cam-1 infos leave the list and the cam-2 info stays. If currAlarmInfo was cam 1 day A, it becomes null, and cb still gets onUIError. A test should pin that split: a stub client that throws for the second camera, then checks that only the first camera's infos were removed, that the current info is cleared only when it was deleted, and that onUIDeleteScuess is never called.

@@ -216,28 +216,43 @@
             days.get(info.cameraID).add(dayOf(info.date));
         }
         new Job<Void>(callBack) {
+            /**
+             * The cameras whose days the service has already deleted; filled on the task pool and
+             * read on the UI thread once the job ends.
+             */
+            final List<Long> deletedCameras = new ArrayList<Long>();
+
             @Override
             Void work() throws NVAPIException {
                 for (Map.Entry<Long, List<String>> e : days.entrySet()) {
-                    // One request per camera; if one fails, those before it are already deleted,
-                    // but no local list changes and failed runs.
+                    // One request per camera; if one fails, those before it are already deleted
+                    // and are recorded here so failed can drop them locally too.
                     NVRestFactory.getRestClient().deleteAlarmInfos(e.getKey(), e.getValue());
+                    deletedCameras.add(e.getKey());
                 }
                 return null;
             }
 
             @Override
             void done(Void res) {
-                // removeAll matches by equals, so only infos equal to those passed leave the list.
-                alarmInfoList.removeAll(infos);
-                // Clears the current info if it was deleted, so no screen keeps a deleted day
-                // selected.
-                if (currAlarmInfo != null && infos.contains(currAlarmInfo)) {
-                    currAlarmInfo = null;
-                }
+                forgetAlarmInfos(infos);
                 if (cb != null) {
                     cb.onUIDeleteScuess(infos);
                 }
+            }
+
+            @Override
+            void failed(NVAPIException e) {
+                // A later camera failed: the infos of the cameras already deleted leave the list
+                // so it matches the service, then the error is reported as before.
+                List<NVDeviceAlarmInfo> gone = new ArrayList<NVDeviceAlarmInfo>();
+                for (NVDeviceAlarmInfo info : infos) {
+                    if (deletedCameras.contains(info.cameraID)) {
+                        gone.add(info);
+                    }
+                }
+                forgetAlarmInfos(gone);
+                super.failed(e);
             }
         }.start();
     }
@@ -273,6 +288,17 @@
                 }
             }
         }.start();
+    }
+
+    /** Drops deleted infos from the list, and the current info if it is among them. */
+    private void forgetAlarmInfos(List<NVDeviceAlarmInfo> gone) {
+        // removeAll matches by equals, so only infos equal to those passed leave the list.
+        alarmInfoList.removeAll(gone);
+        // Clears the current info if it was deleted, so no screen keeps a deleted day
+        // selected.
+        if (currAlarmInfo != null && gone.contains(currAlarmInfo)) {
+            currAlarmInfo = null;
+        }
     }
 
     public void cleanAlarm() {
